The engine's happy path is only tested with a two-scope job, and nothing checks how often the processor is asked to finalize a scope. A single-region job should be covered too, so that per-scope counts, one artifact per format and once-per-scope finalization are pinned down.

At present the only successful run in this test class uses job("East", "West"). It checks two filters, two recorded rules, four artifacts and the cleared generate marks. With two scopes, a count that happened to double, or one taken from the format list, would still give 2 and pass. The processor's finalizeScope already runs at the end of every scope, as its comment says. It only asserts that nothing is committed yet and never records how often it is called. So the tests do not show that finalization happens exactly once per scope.

I give TableProcessor a counter, m_finalized, that finalizeScope increments before it hands back the engine's success flag. That mirrors how m_filterCount and m_shutdown already record what the processor saw. I then add a test with job("East"). A separate spy or a parameterised run would duplicate the processor the class already has, so I reuse it. The two-scope test gains an assertion that m_finalized is 2, which only tightens it. Every existing check stays as it is.

For job("East") the expectations follow from the existing test. There is one filter and one rule, "Amount > 0", and one finalization. Under SI_PARENTID = 7 the artifact set is exactly "1/PDF/Region = East" and "1/TXT/Region = East", because the two formats still apply to the single scope and the description is the filter text. The stored job's scope at position 0 should have its generate mark cleared, and shutdown must still run. For the two-region job the same counter gives 2.

The counter is incremented before the return, so a scope the processor sees fails still counts as finalized. That is what a per-scope count should mean. finalizeScope's comment about committing at the end still holds, so it needs no change.

@@ -136,6 +136,29 @@
         assertFalse(stored.getScopeBatchScopes().getScope(0).isGenerateArtifacts());
         assertFalse(stored.getScopeBatchScopes().getScope(1).isGenerateArtifacts());
         assertTrue(stored.getPublicationKeepSavedData());
+        assertEquals(2, processor.m_finalized);
+        assertTrue(processor.m_shutdown);
+    }
+
+    @Test
+    public void singleScopeGivesOneArtifactPerFormatAndIsFinalizedOnce() throws Exception
+    {
+        TableProcessor processor = new TableProcessor();
+
+        assertTrue(new PublicationArtifactProcessorEngine().run(context(job("East")), processor));
+
+        assertEquals(1, processor.m_filterCount);
+        assertEquals(Arrays.asList("Amount > 0"), processor.m_rules);
+        assertEquals(1, processor.m_finalized);
+        Set<String> made = new HashSet<String>();
+        for (IInfoObject artifact : read("SI_PARENTID = " + ARTIFACT_PARENT_ID))
+        {
+            IPublicationInfo info = (IPublicationInfo) artifact;
+            made.add(info.getScopeID() + "/" + info.getFormat() + "/" + artifact.getDescription());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1/PDF/Region = East", "1/TXT/Region = East")), made);
+        IProcessingPublicationInfo stored = (IProcessingPublicationInfo) read("SI_ID = " + m_jobID).get(0);
+        assertFalse(stored.getScopeBatchScopes().getScope(0).isGenerateArtifacts());
         assertTrue(processor.m_shutdown);
     }
 
@@ -175,6 +198,10 @@
          */
         String m_filter;
         boolean m_shutdown;
+        /**
+         * Number of finalizeScope calls, expected to be one per scope.
+         */
+        int m_finalized;
 
         public void initialize(IProcessorContext context)
         {
@@ -246,6 +273,7 @@
             // Checked at the end of every scope, the second included, so a commit made per scope
             // would fail here.
             assertTrue("nothing committed before the end", read("SI_PARENTID = " + ARTIFACT_PARENT_ID).isEmpty());
+            m_finalized++;
             // Hands the engine's own success flag back, so no scope is failed by the processor.
             return success;
         }
